The period-cycle bean stores its four reminder switches as plain ints, with 1 meaning on and 0 meaning off. Java code that only wants to know or set whether a reminder is on has to repeat that rule by hand, by comparing with 1 or writing 1 and 0. Each such place can drift from the others. Please provide an on/off way to read and write each of the four reminders. It must use exactly the rule the bean already follows. The numeric getters, setters and the JSON exchanged with the JS side must stay exactly as they are.

Today the bean keeps `menstrualReminder`, `ovulationReminder`, `ovulationDayReminder` and `ovulationEndReminder` as ints. The only place in the class that turns a boolean into one of these ints is the constructor taking the SDK's info object, which writes `isMenstrualReminder() ? 1 : 0` and the same for the other three. Nothing turns an int back into a boolean. The getter comment on `getMenstrualReminder` states the convention: 1 is on and 0 is off, and the other flags follow the same rule. So the convention is documented, but no code enforces it in the reading direction.

The reading direction is needed. The code that pushes period settings to the device parses the JSON into this bean. It then builds the SDK call with `periodBean.getMenstrualReminder() == 1` and the same `== 1` test for the three ovulation flags. That code has to know the encoding, and any other Java code that wants "is this reminder on" has to do the same. It must also pick the same test. A `!= 0` elsewhere would disagree with `== 1` for any value other than 0 and 1. The raw constructor and the int setters allow such values, because they store whatever they are given without checks.

I want each reminder to get a boolean reader and a boolean writer next to its existing int accessors. The reader returns true only when the stored value is exactly 1. The writer stores 1 for true and 0 for false, which is exactly the form the SDK constructor produces. Putting the pairs directly after each flag's int setter keeps all four ways of touching a field together, so a later reader sees them as one unit.

The obvious alternative is to change the fields themselves to boolean, and I am rejecting it. The bean is what Gson serialises for the JS side and deserialises from the JSON string that comes back. Gson works on fields, so switching the field type would change the wire format from numbers to true/false. The JS side would then break in both directions. Adding methods does not affect Gson at all, because it ignores methods. The existing int getters and setters keep their names, so every current call, including the `== 1` comparisons, still compiles and returns the same values.

I choose `== 1` and not `!= 0` on purpose. It agrees with the test already used when the settings are written to the device. So what the boolean reader reports is exactly what the device would receive. If I used `!= 0`, a stored 2 would read as on here but be sent as off. That mismatch is the kind of drift this change is meant to remove.

Two examples show the difference. First, a bean is built with the raw constructor and `menstrualReminder` set to 2. Today `getMenstrualReminder()` returns 2, and the only way to ask whether the reminder is on is to compare it by hand. With the change, `getMenstrualReminder()` still returns 2, and `isMenstrualReminderEnabled()` returns false, consistent with `== 1`. Second, a fresh bean comes from the no-argument constructor and `setOvulationReminderEnabled(true)` is called. `getOvulationReminder()` then returns 1, the same value the SDK constructor stores for a true flag. Serialising that bean gives the same JSON as a bean whose int setter was called with 1.

No other part of the class needs to change. The existing comment on `getMenstrualReminder` stays true, because the boolean methods keep the 1/0 rule and do not redefine it. The raw constructor's comment also stays true: it still stores values unchecked, and the new reader only says how such values are read. I am not touching the constructors, the `startDate` handling, or the reminder hour and minute. The calling code could switch from `getX() == 1` to the new readers, but that is a separate change and not required for this one.

A test should pin down several cases. A default bean reads all four reminders as off. Each boolean writer with true makes the matching int getter return 1, and with false makes it return 0. A value of 2 passed through the raw constructor reads as off. A bean built from an SDK info object with all reminders true reads all four as on. A Gson round trip of a bean set through the boolean writers should also give the same JSON numbers as one set through the int setters.

@@ -51,6 +51,21 @@
         this.menstrualReminder = menstrualReminder;
     }
 
+    /**
+     * Reads the menstrual reminder as a flag: true only when the stored value is exactly 1, so any
+     * other number stored unchecked through the raw constructor or setter reads as off.
+     */
+    public boolean isMenstrualReminderEnabled() {
+        return menstrualReminder == 1;
+    }
+
+    /**
+     * Stores the flag in the same 1 or 0 form the SDK constructor produces.
+     */
+    public void setMenstrualReminderEnabled(boolean enabled) {
+        this.menstrualReminder = enabled ? 1 : 0;
+    }
+
     public int getOvulationReminder() {
         return ovulationReminder;
     }
@@ -59,6 +74,16 @@
         this.ovulationReminder = ovulationReminder;
     }
 
+    /** True only when the stored value is exactly 1. */
+    public boolean isOvulationReminderEnabled() {
+        return ovulationReminder == 1;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setOvulationReminderEnabled(boolean enabled) {
+        this.ovulationReminder = enabled ? 1 : 0;
+    }
+
     public int getOvulationDayReminder() {
         return ovulationDayReminder;
     }
@@ -67,12 +92,32 @@
         this.ovulationDayReminder = ovulationDayReminder;
     }
 
+    /** True only when the stored value is exactly 1. */
+    public boolean isOvulationDayReminderEnabled() {
+        return ovulationDayReminder == 1;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setOvulationDayReminderEnabled(boolean enabled) {
+        this.ovulationDayReminder = enabled ? 1 : 0;
+    }
+
     public int getOvulationEndReminder() {
         return ovulationEndReminder;
     }
 
     public void setOvulationEndReminder(int ovulationEndReminder) {
         this.ovulationEndReminder = ovulationEndReminder;
+    }
+
+    /** True only when the stored value is exactly 1. */
+    public boolean isOvulationEndReminderEnabled() {
+        return ovulationEndReminder == 1;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setOvulationEndReminderEnabled(boolean enabled) {
+        this.ovulationEndReminder = enabled ? 1 : 0;
     }
 
     /**
